Searching the group list goes through setFilter, which swaps the adapter's rows for a copy. If someone leaves or deletes a group while a search is active, the group is removed only from that copy. The full list the adapter was built with still holds it, so the group will probably come back once the search is cleared.

The adapter should do the searching itself, by group name or text preview, ignoring case, against the full list. It should bold the matched part of each name. A group left during a search must stay gone afterwards.

Today the adapter has a single list field, groupInfoBeanList, used for everything. The constructor stores the caller's list by reference. The fragment builds the adapter with its own groupChatList, so without a search the adapter's rows and the fragment's list are the same object. setFilter breaks that link: it builds a new ArrayList, copies the given items in and shows those. From then on removeItem and the leave acknowledgement shrink only the copy.

That is the gap. Suppose the groups are "Family", "Football" and "Work", and the fragment narrows them to "Football" through setFilter. The user swipes, leaves, and the server answers with status "success". The backwards loop in the acknowledgement finds the row by getUserIid() and calls removeItem(0), which removes it from the copy. The fragment's groupChatList still holds three groups. When the search box is cleared, the fragment probably calls setFilter with that full list again, and "Football" comes back as if the leave never happened. Without a search, the same leave removes the group from the shared list and nothing comes back. So the result depends on whether a search was active.

I want the adapter to own the search. It will keep two references. The first, allGroupsList, is the constructor's list, kept by reference as before, so removals still reach the fragment's list. The second, groupInfoBeanList, holds the rows on screen. A new public filter(String) trims the query and lower-cases it with the default locale. It then matches it against the full list, never against the rows shown now, so deleting characters brings groups back. A blank or null query makes the displayed list the full list itself again. Without a search, the adapter then behaves exactly as it does today, including the fragment adding to its list and calling notifyDataSetChanged.

I considered simply making setFilter write back into a master list. But setFilter receives an already filtered list and cannot know what was filtered out, so it cannot tell whether a missing group was hidden or deleted. Keeping setFilter as it is, and adding a filter that knows the query, leaves existing callers working while giving the adapter what it needs to stay consistent. setFilter will now also reset the stored query to empty. The rows it installs come from outside, so an old query must not go on bolding names.

Matching covers the group name and, for "text" posts only, the last message. The bind code already treats only "text" as a readable preview; "image" and "location" show fixed labels that would make odd matches. The match runs inside a try, because getPostType can be null and the bind code would simply throw there too. A group that fails to be read just does not match, and the filter still works.

For the bolding, a small highlightMatch helper wraps the first occurrence of the query in a StyleSpan with Typeface.BOLD, inside a SpannableString. Bold needs no new colour resource and reads well on any theme. The index comes from the lower-cased name, and lower-casing can change the length of some characters. So I check that the span end does not run past the real name, and fall back to the plain name otherwise. Without a query, the helper returns the name unchanged. A recycled row that later binds with no query gets a plain string, and setText drops the old span. The bind line for tv_recent_group goes through this helper. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

removeItem now removes the bean from the full list as well, but only when the two references differ. When they are the same object, a second remove would be a no-op at best, or would remove a second entry of the same bean. Removal from the full list uses remove(Object), so it finds the very bean the row showed. removeItem still throws IndexOutOfBoundsException for a bad position, because the displayed remove happens first, as before.

The leave acknowledgement keeps its backwards loop over the displayed rows. After that, when the lists differ, it also walks the full list backwards and drops every entry whose getUserIid() equals the groupId. That covers a duplicate of the group that the current search, or a list passed to setFilter, left off the screen. Walking backwards again means a removal never shifts an entry still to be checked. The closing notifyDataSetChanged stays.

Going back to the example with the new code: filter("fo") shows "Football" alone, with "Fo" in bold. Leaving it removes it from the displayed copy and, through removeItem, from allGroupsList, which is the fragment's groupChatList. clearFilter then shows "Family" and "Work", two rows, and the left group does not return. A second example: filter("  WOR ") stores "wor", shows "Work" with "Wor" in bold, and filter("") restores all three groups with plain names.

getItemCount is untouched and still treats a null displayed list as empty. filter guards a null full list by producing an empty match list. Clearing a filter on a null full list sets the displayed list back to null, which counts as empty just as it does now. The adapter is still built the same way, and its item count still reflects the rows shown. The two-group count the group test waits for is unaffected, since no filter is active there.

The class comment says every action reads and changes one list field that setFilter replaces and removeItem shrinks. That will no longer be true, so I rewrite that sentence. The constructor comment, the setFilter comment and the removeItem comment get the same treatment, and the comment above the leave loop now mentions the sweep over the full list.

A test should check four things. filter with a mixed-case query narrows the count, and an empty query restores the full count and the original list object. Leaving a group while filtered shrinks the list the adapter was built with. Shortening the query brings hidden groups back. setFilter followed by binding shows plain names with no bold span.

getFilterQuery exists so the fragment can restore its search box after recreation if it wants, and clearFilter is a readable shorthand for filter(""). Neither changes anything the fragment relies on today.

@@ -3,8 +3,10 @@
  * name, member count, last-message preview, time, unread badge and photo. Each row's swipe menu
  * can exit or delete the group, open the calendar, or open the group chat, and tapping the photo
  * opens it in a dialog. Exit or delete goes through a confirmation dialog, then a "leftFromGroup"
- * socket event whose acknowledgement removes the group from the shared list on the UI thread. All
- * of these read and change one list field, which setFilter replaces and removeItem shrinks. The
+ * socket event whose acknowledgement removes the group from the shared list on the UI thread. The
+ * adapter keeps two lists: the full list it was built with, and the rows on screen, which filter
+ * narrows by a search query and setFilter replaces from outside. removeItem and a successful leave
+ * shrink both, so a group removed during a search stays gone once the search is cleared. The
  * context must be a DashboardActivity, because the event action and the socket callback cast it.
  */
 package com.selveno.call_a_com.Groups.Adapters;
@@ -14,8 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -60,6 +67,17 @@
      */
     List<GroupInfoBean> groupInfoBeanList;
     /**
+     * Every group the adapter was given, whether shown or hidden by the current query. It is the
+     * constructor's list, kept by reference, so a group removed here is also gone from the
+     * caller's list. While no query is active the displayed list is this same list.
+     */
+    List<GroupInfoBean> allGroupsList;
+    /**
+     * The query last passed to filter, trimmed and in lower case. It is empty while every group is
+     * shown, and after setFilter replaced the rows from outside.
+     */
+    private String filterQuery = "";
+    /**
      * Used for resources, dialogs, Glide and toasts, and cast to DashboardActivity and to Activity
      * in the event and socket callbacks.
      */
@@ -84,11 +102,13 @@
 
 
     /**
-     * The list is kept by reference, not copied, until setFilter replaces it.
+     * The list is kept by reference, not copied, both as the full list and as the displayed rows,
+     * until filter or setFilter replaces the displayed rows.
      */
     public GroupListAdapter(Context mContext, List<GroupInfoBean> groupInfoBeanList) {
         this.mContext = mContext;
         this.groupInfoBeanList = groupInfoBeanList;
+        this.allGroupsList = groupInfoBeanList;
         bottomUp = AnimationUtils.loadAnimation(mContext, R.anim.right_in);
         bottomDown = AnimationUtils.loadAnimation(mContext, R.anim.right_out);
 
@@ -141,7 +161,8 @@
             } else if (groupInfoBean.groupChatBean.getPostType().equalsIgnoreCase("text")) {
                 holder.tv_recent_group_message.setText(groupInfoBean.groupChatBean.getMessage());
             }
-            holder.tv_recent_group.setText(groupInfoBean.getGroupName());
+            // While a query is active, the matched part of the name is shown in bold.
+            holder.tv_recent_group.setText(highlightMatch(groupInfoBean.getGroupName()));
             // Counts every member, including the admin and the current user; the suffix is a
             // literal, not a string resource.
             holder.tv_group_occupants.setText(groupInfoBean.membersBeanList.size() + " " + "Occupants");
@@ -234,13 +255,93 @@
 
     /**
      * The items are copied into a new list, so later changes to the caller's list and to the
-     * adapter's list stay apart. A null argument throws from addAll. The full refresh rebinds
-     * every visible row.
+     * displayed rows stay apart. The full list is left as it is, and removals from these rows
+     * still reach it. Any query set through filter is forgotten, so no name stays highlighted. A
+     * null argument throws from addAll. The full refresh rebinds every visible row.
      */
     public void setFilter(List<GroupInfoBean> infoBeanList) {
         groupInfoBeanList = new ArrayList<>();
         groupInfoBeanList.addAll(infoBeanList);
+        filterQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name or text preview contains the query, ignoring case, and
+     * marks the matched part of each shown name in bold. The match runs over the full list, not
+     * over the rows shown now, so a shorter query brings back groups that a longer one hid. A null
+     * or blank query shows every group again, and the displayed rows become the full list itself.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.length() == 0) {
+            groupInfoBeanList = allGroupsList;
+        } else {
+            List<GroupInfoBean> matches = new ArrayList<>();
+            if (allGroupsList != null) {
+                for (GroupInfoBean bean : allGroupsList) {
+                    if (matchesQuery(bean)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            groupInfoBeanList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every group again, the same as filter with an empty query.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * The active query, trimmed and in lower case, or empty when none is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The name always counts. The last message counts only for "text" posts, because image and
+     * location previews show fixed labels rather than what was sent. A group whose fields cannot
+     * be read does not match.
+     */
+    private boolean matchesQuery(GroupInfoBean bean) {
+        try {
+            String name = bean.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+            if (bean.groupChatBean != null && bean.groupChatBean.getPostType().equalsIgnoreCase("text")) {
+                String message = bean.groupChatBean.getMessage();
+                return message != null && message.toLowerCase(Locale.getDefault()).contains(filterQuery);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the first occurrence of the active query in the name in a bold span. Without a query,
+     * or when the lower-cased name no longer lines up with the original, the name is returned as
+     * it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void slideUpDown(View view) {
@@ -287,12 +388,16 @@
     }
 
     /**
-     * Later items shift down by one index. The full refresh rebinds every row, which also
-     * refreshes the positions captured by their listeners. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * Later items shift down by one index. The removed group also leaves the full list when the
+     * displayed rows are a separate list, so it does not return once a query is cleared. The full
+     * refresh rebinds every row, which also refreshes the positions captured by their listeners.
+     * A position outside the displayed rows throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        groupInfoBeanList.remove(position);
+        GroupInfoBean removed = groupInfoBeanList.remove(position);
+        if (allGroupsList != null && allGroupsList != groupInfoBeanList) {
+            allGroupsList.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
@@ -369,10 +474,16 @@
                                         // Walks backwards so a removal does not shift items still
                                         // to be checked. With matches at 1 and 3, index 3 goes
                                         // first and index 1 still names the same group. Every
-                                        // removal refreshes the list, and the line after the loop
-                                        // refreshes it once more.
+                                        // removal refreshes the list, and the line after the
+                                        // loops refreshes it once more. The second loop clears
+                                        // copies of the group from the full list that the
+                                        // current query or setFilter kept off the screen.
                                         for (int i = groupInfoBeanList.size() - 1; i >= 0; i--)
                                             if (groupInfoBeanList.get(i).getUserIid().equals(groupId)) removeItem(i);
+                                        if (allGroupsList != null && allGroupsList != groupInfoBeanList) {
+                                            for (int i = allGroupsList.size() - 1; i >= 0; i--)
+                                                if (allGroupsList.get(i).getUserIid().equals(groupId)) allGroupsList.remove(i);
+                                        }
                                         notifyDataSetChanged();
                                     } else {
                                         if (res.has("message"))
